The a3dUTIL tests mostly check each helper in one direction at one input. Several helpers are meant to undo one another, and those relations go unchecked:
- inverting a matrix versus scaling or rotating it back,
- concatenating a scale with its reciprocal,
- a quaternion round trip back to angle-axis,
- slerp run in the reverse direction.

The fan split is also only exercised on quads and triangles. The suite should pin these relations down with small, exactly known inputs, so that a regression in one helper shows up against its counterpart rather than slipping through.

The suite works through the math helpers one at a time, and each check is mostly a single forward computation against a hand-worked answer.

The inversion test builds one skewed, translated rotation. It checks that the inverse concatenates to identity both ways, then checks the singular fallback. It never compares the inverse with a matrix whose inverse is known exactly, so a result that happens to concatenate well under the 1e-5 tolerance is the only evidence.

The concatenation test checks only r[9] after a move and a scale. The rotation test covers only the degenerate axis. The quaternion test converts each way separately, and never feeds one conversion's output into the other.

The slerp test covers the ends, the midpoint and the negated endpoint, and that is all. The fan test stops at a quad followed by a triangle, so a fan with more than one interior diagonal is never produced.

I want one theme across all of these: where two helpers, or one helper run two ways, should cancel, say so in a test with inputs whose answers are exact or nearly so. I keep to calls the file already makes, in the same shapes, so nothing outside the test class has to change.

For inversion I add a pure scale. scaleMatrix(2,4,8,s) on a fresh array must invert to {.5,0,0,0,.25,0,0,0,.125,0,0,0}. Every entry is a power of two, so float arithmetic should reproduce it almost exactly. I still allow 1e-6, because a general cofactor path might produce a negative zero in the translation or differ in the last bit. The existing skewed case stays as it is, so this sharpens the test and drops nothing.

For concatenation I reuse the scale-by-2 matrix the test already builds. I follow it with a new scale by a half and expect exactly IDENTITY. This runs before the block that sets a3dSWH.ec to false, so even if the flip flag were on by default, the ec assertions that follow start from a reset value. The existing r[9] checks of 2 and 1 stay in place.

Rotation gets its own test method rather than an addition to the degenerate-axis test, whose name and comment concern the no-axis case. I turn by 0.5 about (0,.6,.8) into one fresh array and by -0.5 about the same axis into another. The inverse of the first must equal the second within 1e-6, and the two must concatenate to IDENTITY in either order. I pick a unit axis on purpose: the suite shows that angleAxisToQuat normalises its axis, but only shows rotationMatrix treating a tiny axis as none. I would rather not make a normalisation claim for rotationMatrix that nothing here establishes. The translation stays zero because the arrays are fresh, and this avoids leaning on whatever positionMatrix does to the 3x3 part.

For quaternions I run a round trip. The array {0,3,4,1.2} goes through angleAxisToQuat into q, then back through quatToAngleAxis into a. The axis has length 5, so it must come back as (0,.6,.8) with the angle unchanged at 1.2. Today nothing links the two conversions. A sign slip that both sides shared, or a missing normalisation on the way back, would still pass the separate forward checks.

I keep the angle positive and below π deliberately. A negative angle might legitimately come back as the flipped axis with a positive angle, and the current lines do not say which form the helper chooses.

For slerp, a quarter of the way from identity to 90° about z is 22.5°. The expected quaternion is therefore {0,0,sin(π/16),cos(π/16)}, about {0,0,0.19509,0.98079}. Running from qb back to qa with t=0.75 must land on the same quaternion. That catches an interpolation that only happens to be right at the symmetric point 0.5 or at the ends, which is all the present lines exercise. The tolerance stays at the file's 1e-6.

For the fan split I add a pentagon followed by a triangle, {0,1,2,3,4,-1,5,6,7,-1}.
- With true it must give 0,1,2 0,2,3 0,3,4 5,6,7.
- With false each triangle reverses, giving 2,1,0 3,2,0 4,3,0 7,6,5.

The present quad input yields only one diagonal, so a fan that pivoted from the wrong vertex after the first split, or a count that assumed four corners, would still pass. The trailing triangle also checks that the fan pivot resets after a -1. Every face ends with -1, as in the existing input, because the behaviour on a face without a terminator is not something these lines define.

I leave imgLoad, transformMatrix and the normal generation alone. Their existing checks already pin specific values, and a reverse relation there would need semantics the test does not spell out, such as how transformMatrix combines its pivot and position, or what imgLoad does with source alpha. I also leave the header comment alone, since the layout it describes is unchanged and the new checks rely on exactly that layout.

Every new check is an added assertion or an added method, and no existing expectation, tolerance or input is touched. The statics get the same care as before: only the concatenation addition runs near ec, and it sits ahead of the reset.

@@ -40,6 +40,13 @@
 		// A singular, all-zero matrix yields exactly identity.
 		a3dUTIL.invertMatrix(new float[12],r);
 		assertArrayEquals(IDENTITY,r,0);
+
+		// A pure scaling inverts to the reciprocal scales; halves, quarters and eighths are exact
+		// in float, so only a last-bit tolerance is allowed.
+		final float[] s=new float[12];
+		a3dUTIL.scaleMatrix(2,4,8,s);
+		a3dUTIL.invertMatrix(s,r);
+		assertArrayEquals(new float[]{.5f,0,0,0,.25f,0,0,0,.125f,0,0,0},r,1e-6f);
 	}
 	@Test
 	public void transformMatrixKeepsThePivot()
@@ -64,6 +71,12 @@
 		assertEquals(2,r[9],0);
 		a3dUTIL.concatenateMatrix(scale,move,r);
 		assertEquals(1,r[9],0);
+
+		// Scaling by 2 and then by a half cancels out to exactly identity.
+		final float[] half=new float[12];
+		a3dUTIL.scaleMatrix(.5f,.5f,.5f,half);
+		a3dUTIL.concatenateMatrix(scale,half,r);
+		assertArrayEquals(IDENTITY,r,0);
 
 		// With ecFlipEnabled set, each concatenation toggles the static a3dSWH.ec. The finally
 		// block resets the flag because statics outlive this test.
@@ -92,6 +105,24 @@
 		assertArrayEquals(new float[]{1,0,0,0,1,0,0,0,1,7,7,7},m,0);
 	}
 	@Test
+	public void rotationMatrixInvertsWithTheNegatedAngle()
+	{
+		// Turning by 0.5 about a unit axis is undone by turning by -0.5 about the same axis: the
+		// inverse equals the negated-angle matrix, and the two concatenate to identity in either
+		// order. Fresh arrays keep the translation at zero.
+		final float[] fwd=new float[12];
+		final float[] back=new float[12];
+		final float[] r=new float[12];
+		a3dUTIL.rotationMatrix(0,.6f,.8f,0.5f,fwd);
+		a3dUTIL.rotationMatrix(0,.6f,.8f,-0.5f,back);
+		a3dUTIL.invertMatrix(fwd,r);
+		assertArrayEquals(back,r,1e-6f);
+		a3dUTIL.concatenateMatrix(fwd,back,r);
+		assertArrayEquals(IDENTITY,r,1e-6f);
+		a3dUTIL.concatenateMatrix(back,fwd,r);
+		assertArrayEquals(IDENTITY,r,1e-6f);
+	}
+	@Test
 	public void quaternionsAndAngleAxis()
 	{
 		final float[] q=new float[4];
@@ -109,6 +140,12 @@
 		assertArrayEquals(new float[]{0,0,1,(float)(Math.PI/2)},a,1e-5f);
 		a3dUTIL.quatToAngleAxis(new float[]{0,0,0,1},a);
 		assertArrayEquals(new float[]{0,0,0,0},a,0);
+
+		// Going to a quaternion and back returns the normalised axis and the angle: (0,3,4) has
+		// length 5, so the axis comes back as (0,.6,.8) with the angle 1.2 unchanged.
+		a3dUTIL.angleAxisToQuat(new float[]{0,3,4,1.2f},q);
+		a3dUTIL.quatToAngleAxis(q,a);
+		assertArrayEquals(new float[]{0,.6f,.8f,1.2f},a,1e-5f);
 	}
 	@Test
 	public void slerpEndsMiddleAndShorterArc()
@@ -128,6 +165,14 @@
 		assertArrayEquals(halfway,q,1e-6f);
 		a3dUTIL.slerp(qa,new float[]{0,0,-h,-h},0.5f,q);
 		assertArrayEquals(halfway,q,1e-6f);
+
+		// A quarter of the way is 22.5°, and running from qb back to qa with 1-t lands on the
+		// same rotation.
+		final float[] quarter={0,0,(float)Math.sin(Math.PI/16),(float)Math.cos(Math.PI/16)};
+		a3dUTIL.slerp(qa,qb,0.25f,q);
+		assertArrayEquals(quarter,q,1e-6f);
+		a3dUTIL.slerp(qb,qa,0.75f,q);
+		assertArrayEquals(quarter,q,1e-6f);
 	}
 	@Test
 	public void generateNormalsFlatAndSmooth()
@@ -154,6 +199,12 @@
 		final int[] faces={0,1,2,3,-1,4,5,6,-1};
 		assertArrayEquals(new int[]{0,1,2, 0,2,3, 4,5,6},a3dUTIL.convertToTri(faces,true));
 		assertArrayEquals(new int[]{2,1,0, 3,2,0, 6,5,4},a3dUTIL.convertToTri(faces,false));
+
+		// A pentagon fans into three triangles that all share its first vertex, and the triangle
+		// after it starts a fresh fan from its own first vertex.
+		final int[] pentagon={0,1,2,3,4,-1,5,6,7,-1};
+		assertArrayEquals(new int[]{0,1,2, 0,2,3, 0,3,4, 5,6,7},a3dUTIL.convertToTri(pentagon,true));
+		assertArrayEquals(new int[]{2,1,0, 3,2,0, 4,3,0, 7,6,5},a3dUTIL.convertToTri(pentagon,false));
 	}
 	@Test
 	public void imgLoadReadsSizeAndPixelsOrGivesNull() throws Exception
